On the quote screen's Highlights tab, the colour rows always follow the fixed order in which the colours are declared. A colour that one reader used can therefore sit above a colour that many readers used, and the tab does not show at a glance how most readers marked the quote.

Please put the colour with the most readers first. Count each reader once per colour, however many highlights they made with it. Colours with equally many readers should keep today's relative order, and so should the readers within a row. Colours nobody used still get no row.

The row order comes from buildModels, which loops over Highlight.Color.values() and looks each colour up in props. The position of a row therefore depends only on where the colour stands in the declaration. The number of readers behind it plays no part, although that number is what tells someone how the quote was received. The data needed for a better order is already in the controller, so this needs no new request and no new argument.

The count has to be of readers, not of highlights. The groupBy in mapStateToProps keeps duplicate user ids, and they are only removed by distinct() when the row is built. If I sorted by the size of the lists as they stand in props, one reader who highlighted twice in yellow would weigh as much as two readers who each used blue once. Removing duplicates therefore has to happen before the ordering, and the row should then show exactly the ids that were counted.

I could keep the map as props and do all of this in buildModels. That would be smaller, but it would leave buildModels deduplicating, counting, sorting and building rows. Order is also part of what this tab displays, and a Map type does not tell a reader that its order matters. I prefer to let mapStateToProps return a list that is ready to display, with one small ColorReaders value per colour, so that buildModels only turns each element into a row. A data class also gives the list value equality, which the present map of lists has too. That matters because the base controller probably compares old and new props to decide whether to rebuild.

For the order itself I sort by userIds.size descending and then by the colour. Highlight.Color offers values(), so it is an enum, and comparing two of its constants follows their declaration order, which is the order the loop uses today. After groupBy each colour occurs only once, so the second key settles every tie. The order of the rows does not depend on the order in which the highlights arrive in the state.

Take the highlights (yellow, u1), (no colour, u2), (blue, u1), (yellow, u1) and (blue, u3). Today props is {yellow: [u1, u1], blue: [u1, u3]}, and the rows appear in declaration order with yellow reduced to [u1]. If yellow is declared before blue, the row with one reader stands above the row with two. With the new mapping, yellow counts one reader and blue counts two, so props is the list blue [u1, u3], yellow [u1], and blue comes first whatever the declaration says. Sorting on the raw lists would have seen two against two and fallen back to declaration order, which is the mistake that deduplicating first avoids.

With only (yellow, u1) and (blue, u2), both colours have one reader, and the rows come out in declaration order, both today and afterwards. Highlights without a colour are still dropped by mapNotNull, and an unresolved quote still falls through orEmpty() to an empty result, so no rows are built. Because distinct() keeps the first occurrence of each id, the readers inside a row stay in the order they have now. One consequence is intended but visible: when new highlights arrive while the tab is open, a row can move above another. Whether that looks like a smooth move depends on the ids that ReactionCrosslineEpoxyModel gives its rows, which still has to be checked.

Nothing changes for callers. QuoteFragment creates the tab through QuoteHighlightsFragment.newInstance, and that signature stays as it is. ColorReaders can be private to the fragment, since only the private Controller uses it. The comments that speak of a map from colour to user ids, of the colours' own order and of duplicates being removed in buildModels would become false, so they have to be rewritten along with the code.

A test should pin down the order of the mapped list for a given state. The useful cases are a colour with more readers that is declared later, a tie that keeps declaration order, and a reader with repeated highlights in one colour who counts once. A highlight without a colour and a quote that cannot be resolved should also be covered, so that the empty cases stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows which readers highlighted a quote, grouped by highlight colour, as rows fed by the app
  * store. onStart dispatches a fetch of the quote's highlights. The inner controller maps each new
- * state to a map from colour to user ids and builds one row per colour. The fetch and the display
+ * state to a list of colours with their distinct readers, the colour with the most readers first,
+ * and builds one row per colour in that order. The fetch and the display
  * find the quote's id the same way: the id argument if given, otherwise the ref argument looked up
  * in the reading context's quotes. So both always work on the same quote.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The quote screen's Highlights tab: for each highlight colour, the readers who highlighted the
- * quote with it.
+ * quote with it. The colour with the most readers comes first.
  */
 class QuoteHighlightsFragment : CoroutineFragment() {
 
@@ -78,34 +79,40 @@
         arguments?.quoteId() ?: arguments?.quoteRef()?.let { state.quotes.ns(readingContext).quotesByRef[it]?.id }
 
     private inner class Controller(owner: LifecycleOwner) :
-        BaseConnectedEpoxyController<Map<Highlight.Color, List<String>>>(owner) {
+        BaseConnectedEpoxyController<List<ColorReaders>>(owner) {
 
         /**
-         * Example: highlights (yellow, u1), (no colour, u2), (yellow, u3) and (blue, u1) become
-         * {yellow: [u1, u3], blue: [u1]}. Highlights without a colour are dropped, and an
-         * unresolved quote gives an empty map.
+         * Example: highlights (yellow, u1), (no colour, u2), (blue, u1), (yellow, u1) and (blue, u3)
+         * become [blue: [u1, u3], yellow: [u1]]. Highlights without a colour are dropped, and an
+         * unresolved quote gives an empty list.
+         *
+         * groupBy keeps duplicate user ids, so they are removed before the sort: a reader counts
+         * once per colour, however many highlights they made with it.
          */
-        override fun mapStateToProps(state: AppState): Map<Highlight.Color, List<String>> =
+        override fun mapStateToProps(state: AppState): List<ColorReaders> =
             resolveQuoteId(state)
                 ?.let { state.quotes.ns(readingContext).highlightsForQuote[it] }
                 .orEmpty()
                 .mapNotNull { highlight -> highlight.color?.let { it to highlight.userId } }
                 .groupBy({ it.first }, { it.second })
+                .map { (color, userIds) -> ColorReaders(color, userIds.distinct()) }
+                // Equal counts fall back to the colours' own order.
+                .sortedWith(compareByDescending<ColorReaders> { it.userIds.size }.thenBy { it.color })
 
-        /**
-         * Colours missing from props get no row. groupBy keeps duplicate user ids, which are
-         * removed only here, per colour.
-         */
+        /** One row per element of props, in the order given. Colours nobody used are not in props. */
         override fun buildModels() {
-            // In the colours' own order, each with its readers once.
-            Highlight.Color.values().forEach { color ->
-                props[color]?.let { userIds ->
-                    ReactionCrosslineEpoxyModel(owner, ReactionCrosslineEpoxyModel.Data(color = color, userIds = userIds.distinct()))
-                        .addTo(this)
-                }
+            props.forEach { (color, userIds) ->
+                ReactionCrosslineEpoxyModel(owner, ReactionCrosslineEpoxyModel.Data(color = color, userIds = userIds))
+                    .addTo(this)
             }
         }
     }
+
+    /** A highlight colour and the readers who used it on the quote, each listed once. */
+    private data class ColorReaders(
+        val color: Highlight.Color,
+        val userIds: List<String>
+    )
 
     companion object {
         fun newInstance(
